Revealing a path on Linux goes to Nautilus whenever it is installed, even on KDE, Cinnamon, MATE or Xfce, and the file manager label says "Nautilus" there too. Without Nautilus, the label is a generic "File Manager" and only the parent folder is opened through xdg-open. Showing a path should use the current desktop's own file manager when it is installed: Dolphin, Nemo, Caja or Thunar. The label should name the program that will open. Where the file manager can point at the item, it should. Nautilus, then xdg-open, should remain the fallbacks, so that other desktops behave as today.

On Linux, `unsafeOpenPath` knows one file manager by name. It looks up `nautilus` and, if that is found, forks it with the path and returns. Otherwise it looks up `xdg-open` and passes it the parent folder. `fileManagerName` repeats the same lookup and returns "Nautilus" or "File Manager". Neither of them considers which desktop the user is running.

That goes wrong in two ways. On a KDE machine that also has Nautilus installed, perhaps as a dependency of something else, the user gets a foreign file manager and a label that advertises it. On a KDE machine without Nautilus, the label is generic and the item itself is lost, because `xdg-open` only receives `folder.toString()`. Dolphin could have highlighted the item, but nothing here asks it to.

The information needed to do better is already in use. `openSystemProxySettings` reads `XDG_CURRENT_DESKTOP` to choose a settings tool, and `unsafeOpenUrl` reads it to decide whether to try `gnome-open`. Choosing a file manager from the same variable fits how this class already treats desktops. As this makes a third reader, I put the lookup with its `orEmpty()` into a small `currentDesktop()` function and let the two existing readers call it. They get the same string as before, and their own matching rules stay as they are.

One alternative is to extend the existing branch with a chain of lookups: Nautilus, then Dolphin, then Nemo, and so on. That would still open Nautilus on a KDE machine that has both, so it only solves the second problem. Another is to drop the named file managers and always use `xdg-open`, which respects the user's configured default. That would lose the item for everyone, including GNOME users who have Nautilus receive the full path today. So I want the desktop to decide first, with the present order as the fallback.

The facts about each program belong together, so I use a private enum, `LinuxFileManager`, with a display name, an executable name and a desktop name. The arguments differ per program, and `argumentsFor` covers that. Nautilus keeps receiving the path itself, and Nemo is treated the same way. Dolphin needs `--select` in front of the path. For Caja and Thunar I pass the parent folder. I am not confident that every installed Caja version accepts a selection option, and giving Thunar a file could open the file instead of showing it. A forked process that rejects its arguments would go unnoticed here, so the plain folder is the safer choice.

`findFileManager` returns the chosen enum entry together with its executable. It splits the variable on colons, because `XDG_CURRENT_DESKTOP` is a colon-separated list, and picks the entry whose desktop name is among the parts. It then tries that entry and, after it, Nautilus. The `distinct()` call only avoids looking up Nautilus twice on GNOME. If neither is found, the result is null and `unsafeOpenPath` continues into the existing `xdg-open` code.

Take `XDG_CURRENT_DESKTOP=KDE`, both Dolphin and Nautilus installed, and the path `/home/user/app/run.sh`. Under the present lines, `nautilus` is forked with `/home/user/app/run.sh`, and the label is "Nautilus". Under the new lines, `dolphin` is forked with `--select` and `/home/user/app/run.sh`, and the label is "Dolphin". If only `xdg-open` is available, both versions pass it `/home/user/app`, and both return "File Manager".

Take `ubuntu:GNOME` next. The split gives `ubuntu` and `GNOME`, the second part selects Nautilus, and the fork has the same arguments as now. An unset variable becomes an empty string, whose only part matches no entry, so Nautilus is tried and then `xdg-open`. The same happens on Unity, which has no entry. A KDE machine where Dolphin is missing but Nautilus is present also keeps its present behaviour.

Some results do change beyond the choice of program. On Cinnamon without Nautilus, a directory path used to open its parent through `xdg-open`, whereas Nemo now receives the directory itself, just as Nautilus does. On the four newly covered desktops, the desktop's own file manager also takes precedence over a different default configured for `xdg-open`. Nautilus already takes that precedence today, so I accept it for the sake of a label that matches what opens.

The root path needs a thought because `path.parent` is null for it. The `xdg-open` code returns silently in that case, and I leave that alone. For Caja and Thunar, `argumentsFor` falls back to the path itself, so `/` opens as a folder, which is a sensible result for a request to show it.

`fileManagerName` has to use the same `findFileManager`, otherwise the label and the launched program could disagree again. I keep its main-thread assertion, because it still touches the file system, and I keep the check that the executable is an existing regular file before its name is shown. Callers should probably treat the value as display text only. Any caller that compares it with "Nautilus" would have to be checked, since it can now also be "Nemo", "Dolphin", "Caja" or "Thunar".

A test should pin down the pairing of desktop and installed executables with the forked command and the label. The useful cases are KDE with both programs, KDE with Nautilus only, `ubuntu:GNOME`, an unset variable, and Xfce, where the argument must be the parent folder. The process runner comes in through `processRunner`, so a recording fake can capture the arguments. The executable lookup goes through `StandardPaths`, so such a test probably needs a prepared `PATH` or a similar arrangement.

@@ -48,6 +48,29 @@
 	override val processRunner: ProcessRunner,
 	private val executable: Path = shellEnvironment.get("APPIMAGE")?.toPath() ?: StandardPaths.applicationFile
 ) : OSIntegrationManagerImpl() {
+
+	/**
+	 * File managers that are launched directly instead of through xdg-open. desktop is the name
+	 * that the file manager's own desktop puts into XDG_CURRENT_DESKTOP.
+	 */
+	private enum class LinuxFileManager(
+		val displayName: String,
+		val executableName: String,
+		val desktop: String
+	) {
+		NAUTILUS("Nautilus", "nautilus", "GNOME"),
+		NEMO("Nemo", "nemo", "X-Cinnamon"),
+		DOLPHIN("Dolphin", "dolphin", "KDE"),
+		CAJA("Caja", "caja", "MATE"),
+		THUNAR("Thunar", "thunar", "XFCE");
+
+		fun argumentsFor(path: Path): List<String> = when (this) {
+			NAUTILUS, NEMO -> listOf(path.toString())
+			DOLPHIN -> listOf("--select", path.toString())
+			// No selection option can be relied on here, so only the containing folder is shown.
+			CAJA, THUNAR -> listOf((path.parent ?: path).toString())
+		}
+	}
 
 	private fun installDesktopFileTo(
 			dotDesktopAccessor: DotDesktopAccessor,
@@ -125,6 +148,26 @@
 			processRunner.forkProcessNoWait(File("/usr/bin/", executables.first()), arguments, null, runAs = RunAsMode.RunAsUser)
 		}
 
+	private fun currentDesktop(): String = shellEnvironment.get("XDG_CURRENT_DESKTOP").orEmpty()
+
+	/**
+	 * Prefers the file manager of the current desktop, then Nautilus; null if neither is
+	 * installed. XDG_CURRENT_DESKTOP is a colon-separated list, e.g. "ubuntu:GNOME".
+	 */
+	private fun findFileManager(): Pair<LinuxFileManager, File>? {
+		val desktops = currentDesktop().split(':')
+		val preferred = LinuxFileManager.values().firstOrNull { it.desktop in desktops }
+
+		for (fileManager in listOfNotNull(preferred, LinuxFileManager.NAUTILUS).distinct()) {
+			val exec = StandardPaths.findExecutable(fileManager.executableName)
+			if (exec != null) {
+				return fileManager to exec
+			}
+		}
+
+		return null
+	}
+
 	/**
 	 * Returns false without launching when the executable path has no parent directory.
 	 */
@@ -268,14 +311,15 @@
 	}
 
 	/**
-	 * Nautilus receives the path itself, while xdg-open receives the parent folder, also used as
-	 * its working directory. The method returns silently if neither tool exists or the path has no
-	 * parent.
+	 * A known file manager receives its own arguments for the path, while xdg-open receives the
+	 * parent folder, also used as its working directory. Without a known file manager, the method
+	 * returns silently if xdg-open is missing or the path has no parent.
 	 */
 	override fun unsafeOpenPath(path: Path) {
-		val nautilus = StandardPaths.findExecutable("nautilus")
-		if (nautilus != null) {
-			processRunner.forkProcessNoWait(nautilus, listOf(path.toString()), null, runAs = RunAsMode.RunAsUser)
+		val found = findFileManager()
+		if (found != null) {
+			val (fileManager, exec) = found
+			processRunner.forkProcessNoWait(exec, fileManager.argumentsFor(path), null, runAs = RunAsMode.RunAsUser)
 			return
 		}
 
@@ -302,7 +346,7 @@
 			return
 		}
 
-		if (shellEnvironment["XDG_CURRENT_DESKTOP"].orEmpty().contains("GNOME", ignoreCase = true)) {
+		if (currentDesktop().contains("GNOME", ignoreCase = true)) {
 			if (tryRunSystemExecutableFromFSRoot("gnome-open", url)) {
 				return
 			}
@@ -313,21 +357,19 @@
 	}
 
 	/**
-	 * The file checks block, hence the main-thread assertion; "Nautilus" is returned only for an
-	 * existing regular file.
+	 * Names the file manager that unsafeOpenPath launches. The file checks block, hence the
+	 * main-thread assertion; a specific name is returned only for an existing regular file.
 	 */
 	override val fileManagerName: String get() {
 		assertNotMainThread("java.io.File.exists()|.isFile")
-		return when (StandardPaths.findExecutable("nautilus")?.let { it.isFile && it.exists() }) {
-			true -> "Nautilus"
-			else -> "File Manager"
-		}
+		val (fileManager, exec) = findFileManager() ?: return "File Manager"
+		return if (exec.isFile && exec.exists()) fileManager.displayName else "File Manager"
 	}
 
 	override fun openSystemProxySettings() {
 		// Runs in a coroutine so the executable lookups and forking stay off the caller.
 		launch {
-			val desktop = shellEnvironment.get("XDG_CURRENT_DESKTOP").orEmpty()
+			val desktop = currentDesktop()
 			// Unity matches by prefix and GNOME by case-insensitive substring, e.g.
 			// "ubuntu:GNOME"; Cinnamon, KDE and MATE need exact values.
 			when {
